The client side of the sync message is hard to follow. One method both picks the kind of update and carries out the timer, player and bullet work inline. The shake, flash and recoil branches each repeat the same check for a local player and fetch the player's capability again for every read and write. On the sending side, five places spell out the same wrap-and-send call. Each of these rules should be stated once, so that a new kind of update is easy to add correctly. What is sent, who receives it and what the client ends up with must stay exactly as they are.

The class does two jobs per kind of update: a static sender fills a tag and ships it, and run applies the tag on the client. Both halves carry repetition that has nothing to do with any particular kind. I want that shared part written once, with the differences between kinds left easy to see.

On the sending side, screenShake, flash and recoil all end with the same call: AVAPackets.INSTANCE.send with PacketDistributor.PLAYER.with(() -> player) and a new SyncDataMessage. Only the type code differs. bullet has the same shape with a dimension target, and the private send has it again with PacketDistributor.ALL.noArg(). That makes five constructions of the message next to five calls on the channel.

On the receiving side, the shake, flash and recoil cases each test minecraft.f_91074_ against null and then call PlayerAction.getCap on it. The flash case fetches the capability twice in one expression, once to set and once to read the running duration, and recoil does the same. The actual rules are replace, keep the larger, and add. They are the interesting part, and they are buried in long lines that are mostly lookup.

The timer and bullet cases are a different kind of awkwardness. Both contain a return when minecraft.f_91073_ is null, and that return leaves run itself from the middle of a switch. It is correct today because nothing follows the switch, but the existing comment has to explain that the return ends run and skips only the scores. In a method of its own, an early return needs no such explanation.

For the senders, I add an overload of send that takes a PacketDistributor.PacketTarget, the type and the tag, and make it the only place that builds a message and hands it to the channel. The existing two-argument send delegates to it with the everyone target, so its callers keep their lines. A small sendTo covers the single-player target, and bullet passes its dimension target directly, since it is the only sender that needs one.

I considered going further and folding the three player senders into one helper that also writes the value. They use two data types, FLOAT and INT, and three different keys, so such a helper would need the writer, the key and the value as parameters. The call would be no shorter than the two lines it replaces, and the key would sit further from its meaning. Leaving each sender to fill its own tag is the better trade.

For the client, run keeps the switch and hands TIMER to applyTimer, BULLET to applyBullet, and the three player kinds together to applyToPlayer. That last method checks for the local player once, fetches the capability once, and then has one line per rule. I declare the fetched value with var because only its accessors matter here, and the calls are the same setShake, setFlashDuration, getFlashDuration, setRecoil and getRecoil as before.

An alternative for the player kinds is a helper that takes a lambda over the capability, so each case would stay in the outer switch. It reads well, but it adds a functional type and a layer of indirection in client-only code. A second small switch over three codes is plainer. Its cost is that a new player-side kind must be named in both switches, which is tolerable because the two sit close together.

All three helpers take the Minecraft instance that run already holds, and all three carry @OnlyIn(Dist.CLIENT) as run does. That annotation matters: their signatures mention a client class, so they should be treated like the method they come from. They are private, so nothing outside gains a new entry point.

Flash is the case where a slip would show. With 40 ticks remaining and a message carrying 20, the present line computes Math.max(20, 40) and sets 40; with 60 arriving it sets 60. The new line computes the same maximum from the same two numbers, with the capability held in action. For recoil, a current value of 1.5 and a received 1.5 give 3.0 under both. Reading and writing through a single fetched object assumes that repeated getCap calls for one player return the same capability, which is probably so, since the present code already depends on a later fetch seeing an earlier write.

The timer order has to survive. The list is cleared and refilled before the level check, so a client without a level still gets its timers and loses only the scores. applyTimer keeps that sequence. With a level present and an objective kills sent as A at 3 and B at 5, a client showing A at 7 ends with A at 3 in both versions, because the value is set and not added. An objective the client lacks is skipped; I express that as a continue in place of a wrapped loop, and no score is touched either way.

For bullets, the trail is still added first, and the hole only when the tag contains the hole key. The gun code passes null for the hole when the shot hits an entity or does not end on a block, so the key's absence is an ordinary case and not an error. The comment in bullet says that run checks for the key; that check now lives in applyBullet, so the comment has to name it.

Nothing a caller relies on moves. The public senders keep their signatures, and the grenade, gun and command code call them as today. The type codes, tag keys and values are untouched, so both ends still agree on what travels. The message is registered with encode, decode and handle, none of which needs to change, and run stays public with the same parameter.

A test worth having would apply messages on a client with a local player and pin the three rules separately: shake replaced, flash of 20 over 40 staying at 40, and two recoils of 1.5 adding up to 3.0. A second would send timers and scores without a level and check that the timers arrive while nothing throws. A third would cover a bullet with and without a hole. Each of them should hold equally before and after this work, which is what makes them useful here.

@@ -133,7 +133,7 @@
     {
         CompoundTag compound = new CompoundTag();
         DataTypes.FLOAT.write(compound, "shake", shake);
-        AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataMessage(SCREEN_SHAKE, compound));
+        sendTo(player, SCREEN_SHAKE, compound);
     }
 
     /**
@@ -144,7 +144,7 @@
         // The client keeps the larger of this duration and the flash it is already running.
         CompoundTag compound = new CompoundTag();
         DataTypes.INT.write(compound, "flash", duration);
-        AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataMessage(FLASH, compound));
+        sendTo(player, FLASH, compound);
     }
 
     /**
@@ -155,7 +155,7 @@
     {
         CompoundTag compound = new CompoundTag();
         DataTypes.FLOAT.write(compound, "recoil", recoil);
-        AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataMessage(RECOIL, compound));
+        sendTo(player, RECOIL, compound);
     }
 
     /**
@@ -164,8 +164,8 @@
      */
     public static void bullet(Level world, Vec3 from, Vec3 to, @Nullable BlockHitResult hole)
     {
-        // The tag holds the two vectors, and also "hole" and "face" when the shot hit a block. run
-        // checks for "hole" to decide whether to add a hole.
+        // The tag holds the two vectors, and also "hole" and "face" when the shot hit a block.
+        // applyBullet checks for "hole" to decide whether to add a hole.
         CompoundTag compound = new CompoundTag();
         putVec(compound, "from", from);
         putVec(compound, "to", to);
@@ -175,7 +175,7 @@
             DataTypes.INT.write(compound, "face", hole.m_82434_().ordinal());
         }
         // Goes to every player in the level's dimension, not only to the shooter.
-        AVAPackets.INSTANCE.send(PacketDistributor.DIMENSION.with(world::m_46472_), new SyncDataMessage(BULLET, compound));
+        send(PacketDistributor.DIMENSION.with(world::m_46472_), BULLET, compound);
     }
 
     /**
@@ -199,7 +199,20 @@
      */
     private static void send(int type, CompoundTag compound)
     {
-        AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncDataMessage(type, compound));
+        send(PacketDistributor.ALL.noArg(), type, compound);
+    }
+
+    private static void sendTo(ServerPlayer player, int type, CompoundTag compound)
+    {
+        send(PacketDistributor.PLAYER.with(() -> player), type, compound);
+    }
+
+    /**
+     * Every sender ends here, whichever players it reaches.
+     */
+    private static void send(PacketDistributor.PacketTarget target, int type, CompoundTag compound)
+    {
+        AVAPackets.INSTANCE.send(target, new SyncDataMessage(type, compound));
     }
 
     public static void encode(SyncDataMessage msg, FriendlyByteBuf packetBuffer)
@@ -229,29 +242,7 @@
         switch (message.type)
         {
             case GAMEMODE -> manager.deserializeGamemode(compound);
-            case TIMER ->
-            {
-                // The client's timer list is cleared and then refilled, so each message replaces
-                // the whole list.
-                AVACrossWorldData.getInstance().timers.clear();
-                AVACrossWorldData.getInstance().timers.addAll(Timer.read(compound.m_128437_("timers", 10)));
-                // The timers are already applied at this point. Without a level, the return ends
-                // run and skips only the scores.
-                if (minecraft.f_91073_ == null)
-                    return;
-                Scoreboard scoreboard = minecraft.f_91073_.m_6188_();
-                CompoundTag objectives = compound.m_128469_("objectives");
-                for (String name : objectives.m_128431_())
-                {
-                    Objective objective = scoreboard.m_83477_(name);
-                    CompoundTag scores = objectives.m_128469_(name);
-                    // Objectives the client's scoreboard does not have are skipped. For the ones
-                    // it has, each owner's score is set to the sent value, not added to it.
-                    if (objective != null)
-                        for (String owner : scores.m_128431_())
-                            scoreboard.m_83471_(owner, objective).m_83402_(DataTypes.INT.read(scores, owner));
-                }
-            }
+            case TIMER -> applyTimer(minecraft, compound);
             case BROADCAST_TEXT ->
             {
                 String text = DataTypes.STRING.read(compound, "text");
@@ -261,38 +252,70 @@
                 BROADCAST_TICKS = DataTypes.INT.read(compound, "duration");
             }
             case SCOREBOARD_SCORE -> manager.deserializeStats(compound);
-            case SCREEN_SHAKE ->
-            {
-                // Each player-side case needs a local player and drops the update without one.
-                if (minecraft.f_91074_ != null)
-                    PlayerAction.getCap(minecraft.f_91074_).setShake(DataTypes.FLOAT.read(compound, "shake"));
-            }
-            case FLASH ->
-            {
-                // The larger value wins. For example, 20 ticks arriving while 40 remain leaves 40,
-                // and 60 arriving replaces it.
-                if (minecraft.f_91074_ != null)
-                    PlayerAction.getCap(minecraft.f_91074_).setFlashDuration(Math.max(DataTypes.INT.read(compound, "flash"), PlayerAction.getCap(minecraft.f_91074_).getFlashDuration()));
-            }
-            case RECOIL ->
-            {
-                // The received amount is added to the current recoil.
-                if (minecraft.f_91074_ != null)
-                    PlayerAction.getCap(minecraft.f_91074_).setRecoil(PlayerAction.getCap(minecraft.f_91074_).getRecoil() + DataTypes.FLOAT.read(compound, "recoil"));
-            }
-            case BULLET ->
-            {
-                if (minecraft.f_91073_ == null)
-                    return;
-                AVAWorldData data = AVAWorldData.getInstance(minecraft.f_91073_);
-                // The shot's end point is also the hit location given to the hole.
-                Vec3 to = getVec(compound, "to");
-                data.addBulletTrail(getVec(compound, "from"), to);
-                // The face was sent as a Direction ordinal and is read back by indexing
-                // Direction.values(). The block position is rebuilt from the "hole" tag.
-                if (compound.m_128441_("hole"))
-                    data.addBulletHole(new BlockHitResult(to, Direction.values()[DataTypes.INT.read(compound, "face")], NbtUtils.m_129239_(compound.m_128469_("hole")), false), null);
-            }
+            case SCREEN_SHAKE, FLASH, RECOIL -> applyToPlayer(minecraft, message.type, compound);
+            case BULLET -> applyBullet(minecraft, compound);
         }
     }
+
+    /**
+     * Replaces the client's whole timer list, then sets the sent scores. Objectives the client's
+     * scoreboard does not have are skipped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyTimer(Minecraft minecraft, CompoundTag compound)
+    {
+        AVACrossWorldData data = AVACrossWorldData.getInstance();
+        data.timers.clear();
+        data.timers.addAll(Timer.read(compound.m_128437_("timers", 10)));
+        // Only the scores need a level; the timers are already applied.
+        if (minecraft.f_91073_ == null)
+            return;
+        Scoreboard scoreboard = minecraft.f_91073_.m_6188_();
+        CompoundTag objectives = compound.m_128469_("objectives");
+        for (String name : objectives.m_128431_())
+        {
+            Objective objective = scoreboard.m_83477_(name);
+            if (objective == null)
+                continue;
+            CompoundTag scores = objectives.m_128469_(name);
+            // Each owner's score is set to the sent value, not added to it.
+            for (String owner : scores.m_128431_())
+                scoreboard.m_83471_(owner, objective).m_83402_(DataTypes.INT.read(scores, owner));
+        }
+    }
+
+    /**
+     * Applies a shake, a flash or a recoil to the local player. Without one the update is dropped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyToPlayer(Minecraft minecraft, int type, CompoundTag compound)
+    {
+        if (minecraft.f_91074_ == null)
+            return;
+        var action = PlayerAction.getCap(minecraft.f_91074_);
+        switch (type)
+        {
+            case SCREEN_SHAKE -> action.setShake(DataTypes.FLOAT.read(compound, "shake"));
+            // The larger value wins. For example, 20 ticks arriving while 40 remain leaves 40,
+            // and 60 arriving replaces it.
+            case FLASH -> action.setFlashDuration(Math.max(DataTypes.INT.read(compound, "flash"), action.getFlashDuration()));
+            // The received amount is added to the current recoil.
+            case RECOIL -> action.setRecoil(action.getRecoil() + DataTypes.FLOAT.read(compound, "recoil"));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyBullet(Minecraft minecraft, CompoundTag compound)
+    {
+        if (minecraft.f_91073_ == null)
+            return;
+        AVAWorldData data = AVAWorldData.getInstance(minecraft.f_91073_);
+        // The shot's end point is also the hit location given to the hole.
+        Vec3 to = getVec(compound, "to");
+        data.addBulletTrail(getVec(compound, "from"), to);
+        // The face was sent as a Direction ordinal and is read back by indexing
+        // Direction.values(). The block position is rebuilt from the "hole" tag.
+        if (compound.m_128441_("hole"))
+            data.addBulletHole(new BlockHitResult(to, Direction.values()[DataTypes.INT.read(compound, "face")], NbtUtils.m_129239_(compound.m_128469_("hole")), false), null);
+    }
 }
